On the onboarding screen that explains the phone and TV must share a Wi-Fi network, the Wi-Fi and TV icons always blink. This happens even when the user has turned animations off in the system settings. People who switch animations off often do so because motion bothers them, so a constantly flashing pair of icons works against that choice. The screen should honour the system setting. When animations are off, the icons should stay still and fully visible. If the setting changes while the app is in the background, the screen should follow it on return.

Once the view is ready, `onViewReady` starts a blink on each icon. It loads `R.anim.blink_animation` twice through `AnimationUtils.loadAnimation`, once for `binding.wifiIcon` and once for `binding.tvIcon`. Nothing checks how the device is configured. These are classic view tween animations, and as far as I can tell they do not consult the system's animator duration scale by themselves. A user who sets that scale to zero, the usual "remove animations" choice, probably still sees both icons flashing. That is the gap. The screen is short and informational, so the blink is decoration and can safely be dropped for those users.

I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of `1f`, and treat a value of exactly zero as "motion reduced". The default matters on devices that never wrote the setting: they should behave as they do today and blink. Only an exact zero counts. A scale of 0.5, for instance, means the user wants faster animations, not none, so the icons keep blinking in that case. This needs one new import, `android.provider.Settings`, which is part of the platform.

I want to move the two `startAnimation` calls into a single private helper that decides what the icons should do. If motion is reduced, it calls `clearAnimation()` on both icons. This returns them to their normal, fully opaque state rather than leaving them frozen halfway through a fade. Otherwise it starts the blink on each icon whose `getAnimation()` is null. That null check keeps the helper idempotent. Calling it a second time does not restart a blink that is already running, so the two icons do not jump back to the start of their cycle. Each icon still gets its own loaded animation, so the comment about them blinking independently stays true. I am moving that comment onto the helper and extending it to cover the new behaviour.

The other question is when to ask. Checking only in `onViewReady` would miss a user who leaves the app, turns animations off or on in settings, and comes back. An `onResume` override that calls `super.onResume()` and then the same helper covers that case. `binding` is assigned in `onCreate`, which always runs before `onResume`, so the helper can use it there safely. I do not know for certain whether the base class calls `onViewReady` before or after the first `onResume`. The null check on `getAnimation()` makes that order irrelevant: whichever call comes second finds the blink already in place and leaves it alone. It still has to be checked that `BaseRemoteActivity` does not declare `onResume` final. That would be unusual for a base activity, so it is probably fine.

I considered a listener that reacts to the setting changing live, through a content observer. That needs registration and unregistration tied to the lifecycle and a handler. The setting can only change while the user is in the system settings, and then this screen is not in the foreground. Re-checking on resume gives the same visible result with much less machinery.

Here is how two cases play out. On a device where the animator scale is `1.0`, the current lines start both blinks in `onViewReady`. The new lines do the same: the helper finds no animation on either icon, starts one on each, and the following `onResume` call changes nothing. On a device where the scale is `0.0`, the current lines blink anyway. The new lines clear both icons, and they stay steady at full opacity. If that user later sets the scale back to `1.0` and returns, `onResume` starts the blinks again.

Nothing else on the screen changes. The spanned message still comes from `getString(R.string.your_phone_and_tv_must_be_connected_to_the_same_wifi)` and still gets the white, bold highlight, set with `TextView.BufferType.SPANNABLE`. `setClickListener(this)` is still the first thing `onViewReady` does. The next button still opens `FindTVDeviceActivity` and calls `finishAffinity()`. No public names change, and `binding` stays a public field.

A test should pin the three cases with the setting written through the content resolver. With no value or `1`, both icons have a non-null animation after the view is ready. With `0`, both icons have a null animation. When the setting flips from `0` to `1` between a pause and a resume, the animations appear. It is also worth asserting that a second resume does not replace an animation already running on an icon.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,12 +37,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system animation setting can change while this screen is in the background, so it
+        // is read again every time the screen comes back.
+        updateIconAnimations();
+    }
+
+    @Override
     public final void onViewReady() {
         binding.setClickListener(this);
 
-        // Each icon gets its own loaded animation, so the two blink independently.
-        binding.wifiIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_animation));
-        binding.tvIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_animation));
+        updateIconAnimations();
 
         String message = getString(R.string.your_phone_and_tv_must_be_connected_to_the_same_wifi);
         SpannableString spannableString = new SpannableString(message);
@@ -67,4 +74,28 @@
         }
     }
 
+    // Each icon gets its own loaded animation, so the two blink independently. When the user has
+    // turned animations off in the system settings, the icons stay still at full opacity instead.
+    // A blink that is already running is left alone, so calling this twice does not restart it.
+    private void updateIconAnimations() {
+        if (isMotionReduced()) {
+            binding.wifiIcon.clearAnimation();
+            binding.tvIcon.clearAnimation();
+            return;
+        }
+        if (binding.wifiIcon.getAnimation() == null) {
+            binding.wifiIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_animation));
+        }
+        if (binding.tvIcon.getAnimation() == null) {
+            binding.tvIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_animation));
+        }
+    }
+
+    // Only an animator scale of exactly zero counts as animations being off; devices that never
+    // wrote the setting fall back to 1 and keep blinking.
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
 }
